Day and month counts between two dates are unreliable. getLimitChangeDays comes out one day short when the limit date lies before the find date, so a limit one day earlier reads as 0. getPlatformGuarrantee promises whole months but counts a month as soon as the calendar month changes, even after a single day. Both should count correctly, keeping 0 for null limit inputs and never giving negative warranty months. Screens should also be able to show, in Chinese, the length between two dates in years, months and days, and how long remains until a deadline or how far it is overdue.

Two methods here measure the distance between dates, and each is wrong in its own way. getLimitChangeDays takes both dates to the start of their day, adds half a day to the difference and divides by a day's milliseconds. getPlatformGuarrantee subtracts year and month fields and never looks at the day of the month. I want one correct way of counting days and one of counting months, and then the readable text that both the rectification limit and the warranty can use.

The day count goes wrong because of how Java divides integers. Adding half a day and dividing rounds to the nearest day only while the sum is positive, since long division truncates towards zero. For a negative difference the half day pushes the value towards zero and the truncation pushes it further the same way. The half day itself has a good reason: a day on which the clocks change is 23 or 25 hours long, so some rounding is needed.

With a find date of 2024-05-10 and a limit date of 2024-05-07, the difference is minus three days. The present expression computes minus two and a half and truncates it to -2. With a limit date of 2024-05-09 it gets minus one half, which becomes 0, the same answer as for two equal dates. Rounding the quotient with Math.round gives -3 and -1. For positive differences, 2024-05-10 to 2024-05-17 is 7 either way, so the ordinary case of a limit after the find date does not move.

The month count fails on ordinary dates. From 2024-01-31 to 2024-02-01 the present subtraction gives 1, though only a day has passed. From 2024-01-15 to 2024-07-10 it gives 6, although the sixth month is not complete until 2024-07-15. The comment above the method says whole months, and the inverse of getWarrantyDates, so I take the comment as the contract and the arithmetic as the mistake.

The tempting fix is to subtract one when the end's day of the month is smaller than the begin's. That breaks the inverse at month ends. A one-month warranty starting on 2024-01-31 ends on 2024-02-29, because Calendar caps the day when it adds a month. 29 is smaller than 31, so the simple comparison would report 0 months for a warranty created as 1.

Instead I keep the field subtraction as a first estimate and check it with the same calendar addition that getWarrantyDates uses. If begin plus the estimated months falls after the end, the estimate is one too high. For 2024-01-31 to 2024-02-29 the estimate is 1, the addition lands exactly on the end, and the answer stays 1. For 2024-01-31 to 2024-02-01 the addition lands on 2024-02-29, past the end, so the answer is 0. One step down is always enough, because a smaller number of months lands in an earlier calendar month than the end.

To make the two directions visibly share that rule I add addMonths beside addDay and let getWarrantyDates call it. It makes the same Calendar.MONTH addition as before, so the end date in the map is unchanged. The month counter calls it as well, which is what holds the pair together as inverses.

Both counters work on calendar days and ignore the time of day. getWarrantyDates starts from the current moment, while dates read back from storage may well carry only a day. If hours counted, a warranty beginning at 15:00 with an end read back as midnight would lose its last month. startOfDay already exists for getLimitChangeDays, so I use it for the months too, and apply it again after the month addition in case a zone has no midnight on one of the days.

The counters are signed, negative when the second date is earlier, because a deadline text needs to know the direction. getPlatformGuarrantee keeps its floor of 0 through Math.max, so an end before the begin still gives 0. getLimitChangeDays keeps its own null check and the 0 it returns there. The plain counters take no nulls, just as getPlatformGuarrantee passes its dates straight to setTime today.

The readable text follows from the counters. The period text takes the whole months, splits them into years and months, and then counts the days from begin plus those months to the end. From 2024-01-15 to 2025-03-20 that is 14 months, which lands on 2025-03-15, and 5 days, so it reads 1年2个月5天. Parts that are zero are left out, except that the same day gives 0天 so the text is never empty for two real dates. When the dates come in reverse order it swaps them, since a length has no sign.

The deadline text puts the direction in front: 剩余 for a date still ahead, 已逾期 for one that has passed, and 今天到期 on the day itself. I write it with the reference date as a parameter, plus a short form that uses the current date. Screens will probably want the short form, while a test needs the long one to avoid depending on the clock. A null deadline gives an empty string.

I leave isUnderWarranty alone. It compares exact milliseconds, and its callers pass whatever end they hold. If that end is midnight, the method turns false during the last day while the new text still says 今天到期. Whether the yes-or-no answer should also work by calendar day is a separate decision, and changing it here would quietly extend warranties. The meter service likewise compares a warranty end date with the current moment through compareDate, and that stays its own rule.

Two changes in results reach callers. A limit date before the find date now gives the true negative number, and a warranty span with an unfinished last month gives one month fewer. The second also affects spans stored with the end a day before the anniversary: 2024-01-15 to 2025-01-14 goes from 12 to 11. That matches whole months and the way getWarrantyDates sets its end, but it still has to be checked whether any data source writes warranty ends that way.

Tests should pin the negative day counts of -1 and -3 and an ordinary positive one. They should check that the month count after adding n months returns n for starts on the 29th, 30th and 31st, that 2024-01-31 to 2024-02-01 gives 0, and that a reversed warranty gives 0. For the text, I would cover the 1年2个月5天 example, an exact year with no months or days, the same day, both argument orders, and a deadline before, on and after a fixed reference date.

@@ -133,6 +133,14 @@
         return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
+    /**
+     * The same day the given number of months later, capped at the last day of that month, e.g.
+     * 2024-01-31 plus 1 gives 2024-02-29.
+     */
+    public static Date addMonths(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
     public static Date addMinutes(Date date, int minutes) {
         return add(date, Calendar.MINUTE, minutes);
     }
@@ -152,14 +160,14 @@
     }
 
     /**
-     * Whole days from the find date to the limit date (calendar days); 0 when either is null.
+     * Whole days from the find date to the limit date (calendar days), negative when the limit
+     * date is earlier; 0 when either is null.
      */
     public static int getLimitChangeDays(Date findDate, Date limitChangeDate) {
         if (findDate == null || limitChangeDate == null) {
             return 0;
         }
-        long day = 24L * 60 * 60 * 1000;
-        return (int) ((startOfDay(limitChangeDate).getTime() - startOfDay(findDate).getTime() + day / 2) / day);
+        return daysBetween(findDate, limitChangeDate);
     }
 
     private static Date startOfDay(Date date) {
@@ -173,6 +181,34 @@
     }
 
     /**
+     * Calendar days between two dates, the time of day ignored; negative when the second is earlier.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long day = 24L * 60 * 60 * 1000;
+        long millis = startOfDay(to).getTime() - startOfDay(from).getTime();
+        // rounded, as a day with a clock change is not 24 hours long
+        return (int) Math.round((double) millis / day);
+    }
+
+    /**
+     * Whole months between two dates, the time of day ignored; negative when the second is earlier.
+     * A month is complete on the day that addMonths gives.
+     */
+    public static int monthsBetween(Date from, Date to) {
+        Date first = startOfDay(from);
+        Date last = startOfDay(to);
+        if (last.before(first)) {
+            return -monthsBetween(to, from);
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(first);
+        Calendar end = Calendar.getInstance();
+        end.setTime(last);
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        return startOfDay(addMonths(first, months)).after(last) ? months - 1 : months;
+    }
+
+    /**
      * -1, 0 or 1 as the first date is before, equal to or after the second; a null date counts as
      * the earliest.
      */
@@ -230,7 +266,7 @@
         Map<String, Date> map = new HashMap<>();
         Date start = new Date();
         map.put("startDate", start);
-        map.put("endDate", add(start, Calendar.MONTH, platformGuarantee));
+        map.put("endDate", addMonths(start, platformGuarantee));
         return map;
     }
 
@@ -238,12 +274,7 @@
      * 质保月数：the whole months from begin to end, the inverse of getWarrantyDates.
      */
     public static int getPlatformGuarrantee(Date begin, Date end) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(begin);
-        Calendar to = Calendar.getInstance();
-        to.setTime(end);
-        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        return Math.max(months, 0);
+        return Math.max(monthsBetween(begin, end), 0);
     }
 
     /**
@@ -253,4 +284,48 @@
         long now = System.currentTimeMillis();
         return now >= begin && now <= end;
     }
+
+    /**
+     * The length between two dates, in either order, e.g. "1年2个月5天". Parts that are zero are
+     * left out, the same day gives "0天"; a null date gives "".
+     */
+    public static String formatPeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        if (daysBetween(from, to) < 0) {
+            return formatPeriod(to, from);
+        }
+        int months = monthsBetween(from, to);
+        int days = daysBetween(addMonths(from, months), to);
+        StringBuilder text = new StringBuilder();
+        if (months >= 12) {
+            text.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        if (days > 0 || months == 0) {
+            text.append(days).append("天");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 距离期限的时间，例如“剩余1个月5天”、“今天到期”、“已逾期3天”；a null date gives "".
+     */
+    public static String formatRemaining(Date now, Date deadline) {
+        if (now == null || deadline == null) {
+            return "";
+        }
+        int days = daysBetween(now, deadline);
+        if (days == 0) {
+            return "今天到期";
+        }
+        return (days > 0 ? "剩余" : "已逾期") + formatPeriod(now, deadline);
+    }
+
+    public static String formatRemaining(Date deadline) {
+        return formatRemaining(new Date(), deadline);
+    }
 }
